On the price search screen, typing in the search box does nothing until the user presses go or the keyboard action. Please search the typed text automatically after a short pause in typing, once it is at least three characters long, without closing the keyboard. Pressing go must still search at once.

Quick successive searches also have to be safe: today a late answer to an earlier search is handled as if it belonged to the newest one. Only the latest search may decide what is shown, and a failed portfolio request must not count as the end of a running price load.

The class already holds a TextWatcher that was clearly meant to search while typing, but it is never attached to searchInput. The listener setup gives the box an editor action and gives the clear button a click handler, and nothing there reacts to text. Typing therefore has no effect by itself today.

Attaching the watcher as it stands would be a poor answer. Its onTextChanged calls callSearchApi directly on every change of the trimmed text. Typing "billet" would pass the three-character check at "bil", "bill", "bille" and "billet", so one word would start four requests. It also repeats the state handling of submitSearchQuery in a slightly different order, and the two copies could drift apart.

I want the watcher to do nothing except restart a wait. Each change removes the waiting search from a Handler and, if the text is worth searching, posts it again 500 ms later. If "bil" appears at 0 ms and "bill" at 200 ms, with nothing typed after that, the present code sends nothing, while the new code runs one search for "bill" at about 700 ms.

Two kinds of text schedule nothing. Text under three characters is skipped because callSearchApi would refuse it anyway, so both places should read the same limit from one constant. Text equal to searchTerm is skipped only while isSearchMode is true. That condition matters: after a filter search, searchTerm may still hold "billet", and typing "billet" again has to leave filter mode and search.

The shared part of submitSearchQuery moves into a method that both paths use. It reads the box, stores the term in Constants.SEARCH_QUERY, resets the paging and goes on to the request as before. submitSearchQuery keeps hiding the keyboard first, and the typed path does not, because closing the keyboard in the middle of a word would make the feature unusable. The typed path does take over from filters in the same way as the go button, since the two modes exclude each other.

The shared method also drops any waiting typed search before it does anything else. Without that, someone who types "billet" and presses go within the pause would get the same search twice. Voice input gains from this too, because putting recognised text into the box triggers the watcher just before the explicit search probably runs.

Emptying the box needs no extra handling. The clear button calls clearSearchBox, which changes the text to an empty string, so the watcher cancels the wait and schedules nothing. The results already on screen stay, as they do now when the box is cleared.

The harder problem is overlapping requests. It exists today, and automatic searching would make it common. Callbacks identify a request only by its URI, "prices", and the paging fields are shared. Suppose page 3 for "billet" is running and the user submits "rebar". currentPage becomes 1 and a second request starts. If the old page then fails, onErrorResponse sees currentPage == 1, shows the old error in emptyView and sets isLoading to false, although "rebar" is still on its way. A late success has the same weakness, since nothing in that branch asks which search the answer belongs to.

I considered cancelling the older BackgroundTask. It is started with executeOnExecutor, so it is probably an AsyncTask, but whether a cancelled one stays silent would depend on how it delivers its callbacks. A request number carried through the callback would be precise, but the callback signature only has the data and the URI. Keeping a single prices request in flight needs neither of these.

So callSearchApi begins by looking at isLoading. If a prices request is running, it records that the request has been superseded and returns. When that request finishes, by success or failure, its answer is dropped, the progress indicators are reset and callSearchApi runs again with whatever term or filters are current. In the "rebar" example the old failure shows nothing, and page 1 for "rebar" is sent straight afterwards. Several changes during one running request collapse into one follow-up. The price is that a new search waits for the old one to end, which I accept in exchange for never mixing answers.

Putting the check before the connectivity and length checks is deliberate. If "ab" is submitted while "billet" is running, the old answer is still superseded, and the follow-up call then stops at the length check, so nothing is sent and the earlier list stays. The follow-up is also sent only if the fragment is still added, because building a request needs its activity. The success branch already uses isAdded in the same spirit.

This design relies on isLoading being exact, and today it is not. onErrorResponse sets it to false for every URI, so a failed portfolio request would open the door to a second prices request beside the first. I limit that reset to the "prices" URI. Other failures still clear the indicators and show their message as before. Two assumptions still have to be checked: that BackgroundTask always reports back, since a lost callback would now hold up later searches, and that the scroll listener consults isLoading before asking for another page.

A waiting search must not fire after the view is gone, so onDestroyView removes it. The screen is opened from several places, sometimes with null arguments and sometimes with a bundle or the intent's extras, always through the no-argument constructor. That stays as it is, and the Handler is created along with the fragment, which is probably always on the main thread.

Tests should pin down that two quick changes give one search for the last text, that "ab" gives none, and that go inside the pause gives exactly one. They should also start "billet", submit "rebar" before the first answer, deliver first a success and then in another run a failure, and expect neither to reach the screen while one request for "rebar" follows. A last case should fail a portfolio request during a price load and expect isLoading to remain true.

@@ -129,6 +129,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Set when a new search is asked for while a prices request is still running. The answer to
+     * that request is then dropped and the current query is sent instead.
+     */
+    private boolean isSuperseded = false;
 
     /**
      * Given to the pagination listener as the total page count; no code here changes it from 0.
@@ -142,6 +147,21 @@
     private boolean isFromIndiaPrices;
     private TextView notResultsFound;
 
+    /**
+     * Shorter terms are never sent to the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long typing has to pause before the text is searched without pressing go.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * Every change of the text restarts the wait, so a word typed without a pause is searched
+     * once. Emptying the box only cancels the wait.
+     */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,18 +169,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().trim().equals(searchTerm)) {
-                searchTerm = s.toString().trim();
-                Constants.SEARCH_QUERY = searchTerm;
-                currentPage = 1;
-                isLastPage = false;
-                boolean wasSearchMode = isSearchMode;
-                isSearchMode = true;
-                callSearchApi();
-                if (!wasSearchMode) {
-                    clearFilterBoxes();
-                }
+            typingHandler.removeCallbacks(typingSearch);
+
+            String typedTerm = s.toString().trim();
+            if (typedTerm.length() < MIN_SEARCH_LENGTH) {
+                return;
             }
+            // In filter mode the last term is not what the list shows, so it may be searched again.
+            if (isSearchMode && typedTerm.equals(searchTerm)) {
+                return;
+            }
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
         }
 
         @Override
@@ -349,14 +368,25 @@
         });
 
         btnClearSearchText.setOnClickListener(view -> clearSearchBox());
-    }
-
-    /**
-     * Leaving filter mode clears the filter boxes with skipApiCall set, so only the single request
-     * at the end is sent.
+        searchInput.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * An explicit search: closes the keyboard and searches at once, without waiting for a pause
+     * in typing.
      */
     private void submitSearchQuery() {
         CommonUtil.hideSoftKeyboard(searchInput, null);
+        searchTypedText();
+    }
+
+    /**
+     * Searches for the text now in the box and leaves the keyboard alone. A typed search that is
+     * still waiting is dropped, so the same text is not searched twice. Leaving filter mode clears
+     * the filter boxes with skipApiCall set, so only the single request at the end is sent.
+     */
+    private void searchTypedText() {
+        typingHandler.removeCallbacks(typingSearch);
         searchTerm = searchInput.getText().toString().trim();
         Constants.SEARCH_QUERY = searchTerm;
         currentPage = 1;
@@ -384,17 +414,46 @@
         searchInput.getText().clear();
     }
 
-    /**
-     * Checks run in order: connectivity, then a query term of at least 3 characters in search
-     * mode, then at least one active filter in filter mode. For example, the term "ab" (length 2)
-     * returns without any request or spinner.
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when a prices request has ended, after isLoading is cleared. Returns true if a newer
+     * search was asked for in the meantime: the caller must then ignore the answer, and the
+     * current query is sent from here. A detached fragment sends nothing.
+     */
+    private boolean startSupersedingSearch() {
+        if (!isSuperseded) {
+            return false;
+        }
+        isSuperseded = false;
+        hideLoadingIndicators();
+        if (isAdded()) {
+            callSearchApi();
+        }
+        return true;
+    }
+
+    /**
+     * Only one prices request runs at a time, because the callbacks cannot tell two of them apart.
+     * A call made during a running request marks it as superseded and returns; the callback then
+     * calls this method again. Otherwise checks run in order: connectivity, then a query term of
+     * at least MIN_SEARCH_LENGTH characters in search mode, then at least one active filter in
+     * filter mode. For example, the term "ab" (length 2) returns without any request or spinner.
      */
     private void callSearchApi() {
+        if (isLoading) {
+            isSuperseded = true;
+            return;
+        }
         if (!CommonUtil.isInternetConnectivityAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        if (isSearchMode && (searchTerm == null || searchTerm.trim().length() < 3)) {
+        if (isSearchMode && (searchTerm == null || searchTerm.trim().length() < MIN_SEARCH_LENGTH)) {
             return;
         }
 
@@ -469,6 +528,9 @@
                 // Cleared before the isAdded check, so pagination is not left locked if the
                 // response arrives after the fragment was detached.
                 isLoading = false;
+                // An answer to a search that has been replaced must not reach the list.
+                if (startSupersedingSearch())
+                    break;
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -500,14 +562,17 @@
     @Override
     public void onErrorResponse(Status data, String uri) {
         hideProgressDialog();
-        loadMoreProgressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed portfolio request says nothing about a prices request that may still be
+        // running, so only a prices failure ends the loading state.
+        if ("prices".equals(uri)) {
+            isLoading = false;
+            if (startSupersedingSearch())
+                return;
+        }
+        hideLoadingIndicators();
 
         if (currentPage == 1)
             emptyView.show(data.getMessage());
-
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
 
         // A failure on page 1 also clears the shared PRICE_GENERIC_SEARCH_ARRAY. A failure on a
         // later prices page rolls the counter back so the next scroll asks for the same page
@@ -838,6 +903,15 @@
         }
     }
 
+    /**
+     * A typed search that is still waiting must not start once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
+
     private void setupHeader() {
     }
 }
